On the second password-recovery step, the 60-second wait before a new SMS code can be requested starts over whenever the fragment is recreated, for example after the screen is rotated. Someone who rotates 20 seconds in gets locked out for another full minute. If the countdown had already finished, resend is disabled again and the user has to wait a full minute for nothing. The countdown should survive recreation. It should continue from the time already used, and resend should stay available if the countdown had already run out or a send error had ended it.

The countdown here lives entirely in the fragment instance. afterView calls timing() unconditionally. timing() makes a new Timer whose task starts with pathSecond at 0, and MyHandler turns each tick into 60 minus the elapsed count, ending the countdown when that reaches zero. Nothing about the countdown is stored anywhere but the timer and that counter inside the anonymous TimerTask.

When the activity goes through a configuration change, onDestroy cancels the timer and sets it to null. That is right for the dying instance. Then the framework builds a new instance with the same arguments and afterView runs again, so timing() starts a fresh count from zero. There are two visible results. A user who rotated partway through waits a whole new minute from the rotation instead of only the remaining time. A user for whom resend was already enabled, either because the countdown ran out or because RequestErrorListener called clickSend after a failed send, sees it greyed out again for sixty seconds.

The fix is to carry the countdown across recreation through the instance state. The question is what to store. Storing the tick count taken from the TimerTask would mean reading a field of an anonymous class from the main thread while the timer thread writes it, and it would also ignore the time spent while the activity was being torn down and rebuilt. Storing a point in time avoids both problems. I record SystemClock.elapsedRealtime() when a fresh countdown starts, in a new countdownStart field, and a restored instance works out how many whole seconds have passed since then. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right clock for a cooldown. It needs one new import from android.os, a package the file already uses.

I want the restored countdown to be consistent with what the current code shows, not merely close to it. Today tick k arrives about k−1 seconds after the start and shows 60−k. So at t seconds in, the label reads 60 − (floor(t) + 1). If the restored TimerTask starts pathSecond at floor((now − countdownStart) / 1000) instead of 0, its first tick, which still comes at once because of the delay of 0, carries exactly that value. MyHandler does not need to change how it reads arg1. A countdown that has already passed its end while the fragment was away gets an arg1 of 60 or more on its first tick, falls into the existing "60 - msg.arg1 <= 0" branch, and finishes normally with clickSend, the timer cancel and the request cancel. I do not need a separate path for that case.

Saving happens in onSaveInstanceState, which runs before onDestroy clears the timer. I save countdownStart only while timer is non-null and 0 otherwise. That single long covers all three states. A positive value means a countdown is running and started at that moment. 0 means no countdown is running, either because it ran out or because a send error stopped it early. A missing key means nothing is known, so the normal first-time behaviour applies. Restoring happens in an onCreate override. It runs before the views are made and so before afterView. It reads the key only if the bundle actually contains it, and it sets a resendReady flag when the stored value is not positive.

For the value to mean "no countdown" reliably, every place that ends a countdown also has to reset countdownStart to 0. There are two today: the end branch in MyHandler and the send error listener, which each cancel the timer and null it. I add the reset next to "timer = null" in both. This matters for more than saving. timing() treats a positive countdownStart as one to resume, so a stale value left over from an earlier countdown would make the next resend resume an old countdown instead of starting a full minute. With the resets in place, getNewPwd always reaches timing() with countdownStart at 0. resend only becomes clickable through clickSend, and every caller of clickSend either has just cleared the value or, in the restored case, already holds a non-positive one. I update the comment in getNewPwd to say that, because it currently only talks about timer being null.

In timing() the new logic sits inside the existing "timer == null" guard, so repeated calls still never stack timers. I drop a countdownStart that is 0 or lies in the future and replace it with the current time. A future value cannot belong to this boot's clock, and treating it as fresh is the safe choice. Then the offset in whole seconds becomes the task's starting pathSecond. I rewrite the comment above schedule to say that a fresh countdown still shows 59 first and ends about 59 seconds later, and that a resumed one past its end finishes on the first tick.

In afterView, resendReady decides between timing() and clickSend(). I clear the flag when I use it, so if the view were ever rebuilt again on the same instance it would not force resend on while a later countdown is running. clickSend already does everything the enabled state needs: it hides the seconds label, makes sendLayout clickable, and sets the text and colour. So a restored "ready" screen looks the same as one reached by the countdown running out.

Take a rotation 20 seconds after the countdown starts. Today the new instance starts at pathSecond 0, the first tick shows "59秒", and resend opens about 59 seconds after the rotation, roughly 79 seconds after the original start. With the change, the saved start gives a spent time of 20 seconds, so pathSecond starts at 20. The first tick carries 21 and shows "39秒", and the sixtieth-second tick, arg1 60, arrives about 39 seconds later. That ends the countdown at about the same moment the original instance would have.

Now take a rotation after a failed send. Today resend was enabled by RequestErrorListener, and the new instance runs timing(), greys it out and counts down a full minute. With the change, timer is null at save time, so 0 is stored. onCreate sets resendReady, afterView calls clickSend, and the user can tap resend at once. The first-ever display, with no saved state, still goes through timing() with countdownStart 0 and behaves exactly as it does now.

One thing still has to be checked outside this class. ForgetPwdStepActivity2 puts the fragment in place with ft.replace(R.id.content, ForgetPwdStepFrg2.build(phone)). If that replace runs on every activity onCreate, without checking for a restored state, then the restored fragment is probably thrown away right after creation and replaced by a fresh one with no saved state, and this feature would have no effect. In that case the activity needs a matching guard, which belongs in a separate change. The arguments bundle still holds the phone in both cases, so afterView keeps working either way.

I am leaving other behaviour alone. MyHandler still cancels all requests tagged with the fragment when the countdown ends, the verification error listener still leaves the countdown running, and the messages and the 60-second length do not change. The new bundle key is local instance state only, not anything a server sees. build keeps its signature, so the existing caller gets the same fragment.

A test should pin down four cases. Recreating the fragment some seconds into the countdown shows a remaining value that continues from where it was. Recreating after the countdown ran out, or after a send error, leaves resend enabled and the seconds label hidden. A restored start time far enough back ends the countdown on the very first tick. A resend after a restored countdown has finished starts a full fresh minute rather than resuming the old start time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +78,21 @@
 	MyHandler myHandler;
 	LoadingDialog dialog;
 	String pwd;
+	/**
+	 * Bundle key under which the countdown start time is saved with the instance state.
+	 */
+	private static final String KEY_COUNTDOWN_START = "countdownStart";
+	/**
+	 * SystemClock.elapsedRealtime() when the running countdown began, or 0 when none is running.
+	 * Saved with the instance state so a recreated fragment resumes the countdown instead of
+	 * starting it over.
+	 */
+	long countdownStart;
+	/**
+	 * Set when the saved state shows no countdown was running, so afterView enables resend at
+	 * once instead of counting again.
+	 */
+	boolean resendReady;
 
 	/**
 	 * Stores the number in the arguments for afterView to read back, so the fragment has to be
@@ -96,7 +112,14 @@
 		phoneText.setText(phone);
 		dialog = new LoadingDialog(getActivity());
 		dialog.setMessage("获取验证码中...");
-		timing();
+		if (resendReady) {
+			// The countdown had ended before the fragment was recreated, so resend stays
+			// available rather than being locked for another minute.
+			resendReady = false;
+			clickSend();
+		} else {
+			timing();
+		}
 	}
 
 	@Click(R.id.next)
@@ -126,11 +149,21 @@
 			// must run on the main thread for handleMessage to touch views.
 			myHandler = new MyHandler();
 			if (timer == null) {
+				long now = SystemClock.elapsedRealtime();
+				// A start time restored from saved state is kept so the countdown resumes. A start
+				// time in the future cannot belong to this boot's clock, so it is dropped like a
+				// missing one and the countdown starts now.
+				if (countdownStart <= 0 || countdownStart > now) {
+					countdownStart = now;
+				}
+				// Whole seconds already spent before this timer; 0 for a fresh countdown.
+				final int spentSeconds = (int) ((now - countdownStart) / 1000);
 				timer = new Timer();
 				// With delay 0 and period 1000 ms, the first tick arrives at once with pathSecond
-				// 1 and the sixtieth about 59 s later.
+				// spentSeconds + 1, so a fresh countdown shows 59 first and ends about 59 s later.
+				// A resumed one that is already past its end finishes on the first tick.
 				timer.schedule(new TimerTask() {
-					int pathSecond = 0;
+					int pathSecond = spentSeconds;
 
 					@Override
 					public void run() {
@@ -166,6 +199,7 @@
 					timer.cancel();
 				}
 				timer = null;
+				countdownStart = 0;
 				// 取消本页面尚未完成的请求
 				RequestQueue mRequestQueue = BaseVolley
 						.getRequestQueue(getActivity());
@@ -182,6 +216,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onCreate runs before afterView, so the restored state is in place when the countdown
+		// is set up.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_START)) {
+			countdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START);
+			resendReady = countdownStart <= 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 records that no countdown is running, whether it ran out or a send error ended it.
+		outState.putLong(KEY_COUNTDOWN_START, timer != null ? countdownStart : 0);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -198,8 +251,8 @@
 
 	public void getNewPwd() {
 		dialog.show();
-		// The countdown restarts with each resend. timer is already null here, because resend only
-		// becomes clickable after the old timer was cleared.
+		// The countdown restarts with each resend. timer is already null and countdownStart 0
+		// here, because resend only becomes clickable after the old countdown was cleared.
 		timing();
 		RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
 		String url = HttpTool.URLS3;
@@ -234,6 +287,7 @@
 					timer.cancel();
 				}
 				timer = null;
+				countdownStart = 0;
 				clickSend();
 				if (MyApp.isDevelop) {
 					toastInfo(getClass().getName() + error.toString());
